The podcasts list forgets where the user was. Whichever filter was picked, the starting filter is read from the fragment arguments again each time the view is created, so returning to the screen or rotating the device can land on a different filter. Switching filters also empties and reloads the list, so going back to an earlier one loses the reading position.

The chosen filter should survive view and fragment re-creation. Each filter should keep its own scroll position, also when it is re-picked, and later updates must not move the list. Opening the screen on a given filter must work as before.

The state this screen ought to keep is small: which of the three choices is active, and how far each list is scrolled. Today only the first is stored at all, in `selectedPosition`, and even that value is not safe. `onViewCreated` assigns it from `arguments` with a fallback of 1, and it does so every time a view is built. The choice callback writes the user's pick into the same field, so the next view creation overwrites the pick with the opening value.

Take a concrete run. The screen is opened with `newInstance(2)`, which is the recommended filter, and the user then picks index 0, new episodes. The field now holds 0. If the fragment's view is destroyed and built again, `onViewCreated` reads 2 from the arguments, and the recommended list comes back. With the new lines the arguments are read in `onCreate`, which runs once per fragment instance, so the field still holds 0 when the second view is built.

A rotation or process death is a different case, because a new fragment instance is created and its fields start afresh. For that I need `onSaveInstanceState` to write the index, and `onCreate` to prefer the saved value over the argument. In the same run, `onCreate` computes 2 from the arguments, finds 0 in the saved bundle and keeps 0. On a first opening there is no saved bundle, so the argument wins, exactly as now. `MainActivity` opens the screen through `newInstance(event.selectedPosition)`, and that keeps its meaning.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be saved while it has no view, and its view can later be rebuilt without any saved bundle at all. If the restoring lived in `onViewCreated`, I would have to tell those cases apart. With `onCreate` the fields are the single truth after start-up, and view creation merely uses them.

The scroll position has a separate cause. `loadStation` calls `adapter?.setStreams(emptyList())` before it subscribes, so nothing is left for the list to hold on to when the new streams arrive. A user who is thirty rows down in new episodes, glances at subscribed and returns will probably find new episodes at the top again. Nothing in the callback notes the place before the field is overwritten.

One way out would be to keep three adapters, or to keep the loaded lists in memory and swap them. That would change when data is reloaded, and today every pick fetches from its source again. I want to leave that alone, so I note only the position and put it back after the reload.

For the position itself I considered the `Parcelable` that a layout manager can produce. It has two drawbacks here. Taken while the list is empty, it describes no position, yet it would still replace a good one. Saved inside a nested bundle, it also depends on the right class loader after process death. Two `IntArray` values indexed by the filter constants avoid both problems: one holds the first visible position and the other holds its pixel offset. Their default of 0 and 0 already means the top of the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a `VerticalSpaceItemDecoration`, so I use `getDecoratedTop` minus `paddingTop` rather than the plain top of the view. If row 5 is the first visible one and is scrolled 40 pixels past the edge, the stored pair is 5 and -40, and the same pair brings it back to the same pixel.

Timing is the delicate part. Right after a pick, the rows of the previous filter may still be attached until the next layout pass. If the user picks a third filter at that moment, reading the layout manager would store the first filter's position under the second. A flag, `listLoaded`, covers this. `loadStation` sets it to false, and it becomes true only when the selected source has delivered a non-empty list. `rememberListPosition` does nothing while it is false, so a load that fails or is interrupted leaves the earlier position intact.

The same flag answers a second question, namely how often to restore. The sources are observables, so they may well emit more than once, for instance when a subscription changes. Restoring on every emission would pull the list back while the user scrolls. `restoreListPosition` therefore returns at once when `listLoaded` is already true. It also waits when the count is 0, because scrolling an empty list has no lasting effect and a full list may still follow.

Lists can shrink between two visits. Suppose the stored position is 12 and the reloaded list has 8 streams. I clamp the position with `coerceAtMost(streamCount - 1)`, which gives 7, so the user lands near the end instead of at an invalid row. I store an index, not the identity of a stream, so if new episodes arrive at the top, the view shifts by that many rows. That seems acceptable to me for a position hint.

An index outside 0 to 2 deserves a check, since the arrays have three slots. The comment in `loadStation` says such a value matches no branch and subscribes to nothing. `restoreListPosition` is called only from the three branches, so `listLoaded` stays false and neither helper ever reaches the arrays. I leave the behaviour of such a value as it is.

When the view goes away, `onDestroyView` notes the position before calling `super`, because the base class probably releases its views there. It then clears `listLoaded`, so a later save while the fragment has no view writes the stored numbers and does not consult a dead list. `onSaveInstanceState` notes the position too, since it can run while the view is alive. Re-picking the current choice now also returns to the same place, as the callback notes the position before it reloads.

A test should open the fragment with `newInstance(2)`, pick index 0, recreate the activity and check that new episodes is still selected. Another should scroll one filter, visit a second, return and compare the first visible position and its offset, and also check that the second filter started at the top. I would add a source that emits twice, to pin that the second emission does not scroll, and a shorter reload to pin the clamping. Switching twice before any list arrives should leave the first filter's stored position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows podcast streams under three filter choices, each fed by a different inherited observable.
- * The starting choice comes from the fragment arguments and defaults to 1, which is SUBSCRIBED.
- * Picking another choice stores its index and reloads the list. Each load empties the list, clears
+ * The starting choice comes from the fragment arguments and defaults to 1, which is SUBSCRIBED; a
+ * choice made later is kept when the view or the fragment is created again.
+ * Picking a choice notes how far the current list is scrolled, stores the new index and reloads
+ * the list. Every choice has its own scroll position, which is put back when the first non-empty
+ * list of a load arrives. Each load empties the list, clears
  * earlier subscriptions and then subscribes to one source on the main thread. The two channel
  * sources become a list of streams by taking the first stream of every channel that has at least
  * one.
@@ -26,6 +29,18 @@
 
     private var adapter: NewPodcastsListAdapter? = null
 
+    /**
+     * First visible row of each choice and its pixel offset from the top of the list, both indexed
+     * by the choice constants. Zero in both means the top of the list.
+     */
+    private var scrollPositions = IntArray(FILTER_COUNT)
+    private var scrollOffsets = IntArray(FILTER_COUNT)
+
+    /**
+     * True once the selected choice has delivered a non-empty list since the last load started.
+     */
+    private var listLoaded = false
+
     override fun getTitle(): String {
         return StringsManager.getInstance().getString(R.string.an_podcasts)
     }
@@ -34,12 +49,20 @@
      * The default of 1 equals SUBSCRIBED.
      */
     private var selectedPosition:Int = 1;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the arguments are missing or lack the key, the value falls back to 1.
+        val startPosition = arguments?.getInt(SELECTED_POSITION, SUBSCRIBED) ?: SUBSCRIBED
+        // A choice made before the fragment was recreated wins over the one it was opened with.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, startPosition) ?: startPosition
+        savedInstanceState?.getIntArray(SCROLL_POSITIONS)?.let { scrollPositions = it }
+        savedInstanceState?.getIntArray(SCROLL_OFFSETS)?.let { scrollOffsets = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Profiler.getInstance().start("NewPodcastsListFragment:onViewCreated")
-        // If the arguments are missing or lack the key, the value falls back to 1.
-        selectedPosition = arguments?.getInt(SELECTED_POSITION, 1) ?: 1
         adapter = NewPodcastsListAdapter(ArrayList())
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -52,6 +75,8 @@
                 Choice(StringsManager.getInstance().getString(R.string.an_subscribed_filter)),
                 Choice(StringsManager.getInstance().getString(R.string.an_recommended_filter))
             ), selectedPosition, false) { selectedItem, index ->
+            // Must run first, because the position is stored under the choice being left.
+            rememberListPosition()
             selectedPosition = index!!
             loadStation()
         }
@@ -62,7 +87,18 @@
 
     companion object {
 
+        /**
+         * Key of the choice index, both in the arguments and in the saved instance state.
+         */
         private const val SELECTED_POSITION = "selectedPosition"
+        private const val SCROLL_POSITIONS = "scrollPositions"
+        private const val SCROLL_OFFSETS = "scrollOffsets"
+
+        /**
+         * Number of choices, that is, of the constants below.
+         */
+        private const val FILTER_COUNT = 3
+
         /**
          * These values are used both as choice indexes and as the argument passed to newInstance;
          * for example, newInstance(2) opens on the recommended filter.
@@ -85,6 +121,8 @@
         Profiler.getInstance().start("NewPodcastsListFragment:loadStations")
 
         showLoading()
+        // Until the new list arrives, the rows on screen say nothing about the selected choice.
+        listLoaded = false
         adapter?.setStreams(emptyList())
         subscriptions?.clear()
         // Any value other than 0, 1 or 2 matches no branch, so no source is subscribed and the
@@ -93,6 +131,7 @@
             NEW_EPISODES -> this.newEpisodesObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 { streams ->
                     adapter?.setStreams(streams)
+                    restoreListPosition(streams.size)
                     hideLoading()
                 }
             ) { throwable ->
@@ -114,6 +153,7 @@
                     val streams = channelsFiltered.map {it.streams?.first()!!}
                     Log.d(TAG, "channelsFiltered: streams${streams.size}")
                     adapter?.setStreams(streams)
+                    restoreListPosition(streams.size)
                     hideLoading()
                 }
             ) { throwable ->
@@ -128,6 +168,7 @@
                     val channelsFiltered = channels.filter { (it.streams?.size ?: 0) > 0 }
                     val streams = channelsFiltered.map {it.streams?.first()!!}
                     adapter?.setStreams(streams)
+                    restoreListPosition(streams.size)
                     hideLoading()
                 }
             ) { throwable ->
@@ -142,6 +183,49 @@
         Profiler.getInstance().end("NewPodcastsListFragment:loadStations")
     }
 
+    /**
+     * Notes how far the list of the selected choice is scrolled. While that list is still loading
+     * or has no rows, the position noted earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (!listLoaded) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[selectedPosition] = position
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        scrollOffsets[selectedPosition] = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the position noted for the selected choice, or to the top if there is none. Only
+     * the first non-empty list of a load is positioned, so that a later update from the same
+     * source does not move the list while the user is reading it.
+     */
+    private fun restoreListPosition(streamCount: Int) {
+        if (listLoaded || streamCount == 0) return
+        listLoaded = true
+        // The list may have become shorter since the position was noted.
+        val position = scrollPositions[selectedPosition].coerceAtMost(streamCount - 1)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, scrollOffsets[selectedPosition])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is noted while the list exists.
+        rememberListPosition()
+        listLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity is told about the change only while the fragment is still attached to one.
